Deep link attribution can end up mixed from several different links. When a new link arrives, only the extra cauly_ parameters are replaced. The route code, engagement seconds and expiry from an earlier link stay unless the new link carries them too. So a new route code can run under an old link's expiry window. A link with no cauly_ keys at all still wipes the stored extras while keeping the old route code. The wanted rule: a link carrying any cauly_ key replaces the whole stored attribution, and a link without them leaves it as it is.

Today traceDeepLink writes preferences while it walks the query keys. A cauly_rt_code key is written to the "cauly_rt_code" entry right away. A cauly_egmt_sec key is written to "cauly_egmt_sec" right away, and if it parses as a number, "deeplink_expire_time" is set to now plus that many seconds in milliseconds. Every other key containing "cauly_" goes into a JSONObject. After the loop that object either replaces "cauly_param_etc" or, when it is null, the entry is removed. The comment before that final block says this plainly: keys absent from this link leave earlier cauly_rt_code and cauly_egmt_sec entries in place.

The stored attribution is therefore not a single unit. Four entries describe one campaign click, but each one has its own lifetime. Only the extras are handled as a whole. Take a first link ?cauly_rt_code=R1&cauly_egmt_sec=60&cauly_x=1 followed by a second link ?cauly_rt_code=R2. Under the present lines the preferences end up holding R2, "60", the expiry computed at the first click, and no extras. The second campaign is attributed inside a window granted by the first one, and the first one's extras are lost.

The opposite case is just as awkward. Take the same first link followed by something like myapp://home?utm=a, which carries no cauly_ key at all. Under the present lines R1, "60" and the first expiry all stay, but "cauly_param_etc" is removed because etcCaulyParam is still null. Later requests would then carry R1 without the {"cauly_x":"1"} that arrived with it. A link that has nothing to do with attribution should not damage half of the stored attribution.

A third case is a non-numeric engagement value. With ?cauly_rt_code=R3&cauly_egmt_sec=abc after the first link, the present code stores R3 and "abc". The NumberFormatException is swallowed and the expiry from R1's click stays, so R3 is live for whatever remains of R1's sixty seconds.

The rule I want is simple to state. A link that carries any key containing "cauly_" describes a fresh attribution, so everything an earlier link stored is dropped before the new values go in. A link without such keys leaves all four entries untouched. The raw link still goes into the "deeplink" entry before parsing in both cases, because the existing comment promises that it is kept even when it holds no tracking keys. I am not changing that.

To get there, I split the method into a read phase and a write phase. The loop no longer touches preferences. It records the route code and engagement string in locals, collects the extras as before, and sets a flag as soon as any key containing "cauly_" is seen. After the loop, if the flag is false, the method returns. Otherwise it clears the whole set and then stores what this link carried. Clearing and storing live in two small private helpers. Parsing the seconds into an absolute expiry moves into a third helper that returns null for a non-number, so the existing "no expiry is set" behaviour for bad input keeps its meaning.

I considered a smaller fix: adding removeValue calls in the loop's else branches for whichever key was missing. The absence of a key is only known once the loop has finished, so that would turn into the same read-then-write shape, just harder to follow. I also considered clearing the set unconditionally at the top of the method. That would let an unrelated deep link wipe a still-valid attribution, which is worse than today for the utm=a case. The flag captures exactly the distinction the task draws.

Four preference names now appear in the loop and in both helpers. The two query parameter names happen to equal their preference names. Listing them once as private constants keeps the clear step and the store step from drifting apart. The string values stay exactly "cauly_rt_code", "cauly_egmt_sec", "cauly_param_etc" and "deeplink_expire_time", because request building probably reads these entries back under those names. The stored format must not move. The extras are still written with etcCaulyParam.toString(), and the expiry is still a long in milliseconds.

The matching rule itself stays as it is. Keys are still tested with contains, not a prefix test, and the existing comment about that remains true. The flag uses the same contains test, so a key that would have been collected as an extra also counts as attribution data. Only the example in that comment needs rewording. The example values are now collected during the loop and stored afterwards, not stored as each key is met.

Now the three example inputs under the new lines. After ?cauly_rt_code=R1&cauly_egmt_sec=60&cauly_x=1 the stored set is R1, "60", now plus 60,000 ms, and {"cauly_x":"1"}, the same as today. A following ?cauly_rt_code=R2 clears all four entries and stores only R2. There is no engagement value and no expiry. The comment on the expiry code says the expiry check treats all deep link values as expired when no expiry is stored, so R2 is effectively expired rather than borrowing R1's window. A following myapp://home?utm=a instead leaves R1, "60", the expiry and the extras exactly as they were. A following ?cauly_rt_code=R3&cauly_egmt_sec=abc stores R3 and "abc" with no expiry, again not inheriting the old one.

Some edge cases need checking. getQueryParameter returns a value for any name that getQueryParameterNames listed; for a key with no value it returns an empty string, not null. So null in my locals means only that the key was absent, and the store helper writes a string whenever the link carried the key, as before. A repeated key such as cauly_rt_code=A&cauly_rt_code=B still yields the first value, because the key set lists the name once and getQueryParameter returns the first occurrence, as today. A link whose only cauly key is an extra, like ?cauly_x=1, now clears the old route code and expiry. That is intended: those extras belong to a click that granted no route code.

Moving the System.currentTimeMillis call into the store phase shifts the expiry base by only the time the loop takes, which is negligible. The raw string is still saved before parsing, so the order of those two writes against Uri.parse is unchanged. The JSONException handling around put stays the same, and so do both debug log lines. The route code is logged when read, and the engagement string is logged in its branch.

Callers construct the class through CaulyTrackerBuilder and reach traceDeepLink through the public interface. The method's signature does not change and nothing is returned, so no call site needs to change. What callers will notice is the stored state after a link: partial links no longer mix with earlier ones, and attribution-free links no longer strip the extras. I update the class header and the method's Javadoc to say so. The post-loop comment that described the old keep-in-place rule is now false, so it gets replaced.

A test should pin down four sequences. First, a full link followed by a route-code-only link: the second leaves no engagement value, no expiry and no extras. Second, a full link followed by a link without cauly keys: all four entries keep the first link's values, while "deeplink" holds the second raw link. Third, a numeric link followed by a non-numeric engagement value: the expiry entry is absent. Fourth, an extras-only link: the route code is removed and the extras are present.

@@ -3,7 +3,8 @@
  * constructor keeps the application context in a static field that every instance shares. It also
  * hands the builder's data map to TrackerInternalConst, so it must run before any other call.
  * Event and session calls build a fresh CaulyTrackEventRequest each time. User attributes go into
- * the shared map. Deep links are parsed into preference entries that later requests read back.
+ * the shared map. Deep links are parsed into preference entries that later requests read back;
+ * a link carrying cauly_ keys replaces the whole stored set, and a link without them leaves it.
  */
 package com.fsn.cauly.tracker;
 
@@ -26,6 +27,16 @@
      * Static, so the most recently constructed instance decides the context every instance uses.
      */
     private static Context mContext;
+
+    /**
+     * Preference entries that together describe the attribution carried by the last deep link.
+     * They are cleared and written as one set, so values from different links never mix. The
+     * first two are also the query parameter names they are read from.
+     */
+    private static final String KEY_RT_CODE = "cauly_rt_code";
+    private static final String KEY_EGMT_SEC = "cauly_egmt_sec";
+    private static final String KEY_PARAM_ETC = "cauly_param_etc";
+    private static final String KEY_EXPIRE_TIME = "deeplink_expire_time";
 
     public CaulyTrackerImpl(Context context, CaulyTrackerBuilder builder) {
         // Only the application context is kept here, so no Activity is held by this class.
@@ -94,6 +105,9 @@
 
     /**
      * deeplink 데이터에서 매체정보(cauly_ 로 시작되는) 추출함.
+     * A link that carries any cauly_ key replaces the whole stored attribution: the route code,
+     * the engagement seconds, the expiry and the extras of earlier links are all dropped first.
+     * A link without cauly_ keys leaves the stored attribution untouched.
      */
     public void traceDeepLink(String data) {
         Logger.writeLog(Logger.LogLevel.Debug, data);
@@ -103,32 +117,23 @@
 
         // the link itself is not decoded: getQueryParameter decodes each value once
         Uri uri = Uri.parse(data);
+        String caulyRtCode = null;
+        String caulyEgmtSec = null;
         JSONObject etcCaulyParam = null;
+        boolean hasCaulyData = false;
         Set<String> keys = uri.getQueryParameterNames();
 
         // Keys are matched with contains, not a prefix test. Example:
-        // ?cauly_rt_code=R1&cauly_egmt_sec=60&cauly_x=1&utm=a stores R1, sets the expiry to now
-        // plus 60,000 ms, collects {"cauly_x":"1"} and ignores utm.
+        // ?cauly_rt_code=R1&cauly_egmt_sec=60&cauly_x=1&utm=a collects R1, 60 and
+        // {"cauly_x":"1"} and ignores utm; nothing is stored until every key has been read.
         for (String key : keys) {
             if(key.contains("cauly_")) {
-                if(key.equals("cauly_rt_code")) {
-                    String caulyRtCode = uri.getQueryParameter("cauly_rt_code");
-                    TrackerPrefUtil.setStrValue(mContext, "cauly_rt_code", caulyRtCode);
+                hasCaulyData = true;
+                if(key.equals(KEY_RT_CODE)) {
+                    caulyRtCode = uri.getQueryParameter(KEY_RT_CODE);
                     Logger.writeLog(Logger.LogLevel.Debug, "caulyRtCode" + caulyRtCode);
-                }else if(key.equals("cauly_egmt_sec")){
-                    String caulyEgmtSec = uri.getQueryParameter("cauly_egmt_sec");
-                    TrackerPrefUtil.setStrValue(mContext, "cauly_egmt_sec", caulyEgmtSec);
-
-                    long currentTime = System.currentTimeMillis();
-                    try {
-                        // Seconds become milliseconds added to now. With no stored expiry,
-                        // checkCoversionExpireTime treats all deep link values as expired.
-                        long expireTime = currentTime+(1000)*Long.parseLong(caulyEgmtSec);
-                        TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time",expireTime);
-                    } catch (NumberFormatException e) {
-                        // not a number: no expiry is set, as without cauly_egmt_sec
-                    }
-
+                }else if(key.equals(KEY_EGMT_SEC)){
+                    caulyEgmtSec = uri.getQueryParameter(KEY_EGMT_SEC);
                     Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec" + caulyEgmtSec);
                 }else{
                     if(etcCaulyParam == null){
@@ -142,12 +147,56 @@
                 }
             }
         }
-        // Keys absent from this link leave earlier cauly_rt_code and cauly_egmt_sec entries in
-        // place. Only the collected extras are replaced as a whole, or removed when none arrive.
+        // A link without cauly_ keys keeps the attribution stored by an earlier link. A link with
+        // any cauly_ key replaces all of it, so a route code, an expiry and extras from different
+        // links are never combined.
+        if(!hasCaulyData){
+            return;
+        }
+        clearDeepLinkAttribution();
+        storeDeepLinkAttribution(caulyRtCode, caulyEgmtSec, etcCaulyParam);
+    }
+
+    /**
+     * Drops every value a previous deep link stored, so the next link starts from nothing.
+     */
+    private void clearDeepLinkAttribution() {
+        TrackerPrefUtil.removeValue(mContext, KEY_RT_CODE);
+        TrackerPrefUtil.removeValue(mContext, KEY_EGMT_SEC);
+        TrackerPrefUtil.removeValue(mContext, KEY_EXPIRE_TIME);
+        TrackerPrefUtil.removeValue(mContext, KEY_PARAM_ETC);
+    }
+
+    /**
+     * Stores what one deep link carried. A null argument means the link had no such key, and
+     * its entry stays absent.
+     */
+    private void storeDeepLinkAttribution(String caulyRtCode, String caulyEgmtSec, JSONObject etcCaulyParam) {
+        if(caulyRtCode != null){
+            TrackerPrefUtil.setStrValue(mContext, KEY_RT_CODE, caulyRtCode);
+        }
+        if(caulyEgmtSec != null){
+            TrackerPrefUtil.setStrValue(mContext, KEY_EGMT_SEC, caulyEgmtSec);
+            Long expireTime = parseExpireTime(caulyEgmtSec, System.currentTimeMillis());
+            if(expireTime != null){
+                TrackerPrefUtil.setLongValue(mContext, KEY_EXPIRE_TIME, expireTime);
+            }
+        }
         if(etcCaulyParam != null){
-            TrackerPrefUtil.setStrValue(mContext, "cauly_param_etc", etcCaulyParam.toString());
-        }else{
-            TrackerPrefUtil.removeValue(mContext,"cauly_param_etc");
+            TrackerPrefUtil.setStrValue(mContext, KEY_PARAM_ETC, etcCaulyParam.toString());
+        }
+    }
+
+    /**
+     * Seconds become milliseconds added to now. With no stored expiry,
+     * checkCoversionExpireTime treats all deep link values as expired.
+     */
+    private static Long parseExpireTime(String caulyEgmtSec, long currentTime) {
+        try {
+            return currentTime+(1000)*Long.parseLong(caulyEgmtSec);
+        } catch (NumberFormatException e) {
+            // not a number: no expiry is set, as without cauly_egmt_sec
+            return null;
         }
     }
 }
